When a group of asset downloads fails while the screen is paused, the player is never told: the error dialog is dropped and nothing brings it back on return. The logged failure list is also unreliable. It names downloads that succeeded inside a failed subgroup, and omits deeper failures and failed tasks that are not downloads.

The player should get the dialog after coming back, still at most once per screen, and not on a screen that is closing. The log should name each real failure once, at any depth, and reach logcat whole even when long. Single failed tasks stay log-only.

The failure path starts in `onTaskComplete`. A task that is not null and did not succeed is split by type: a `TaskGroup` is dumped to the log and leads to `displayDownloadError`, while any other task goes to the `else` branch and is only logged. I want to keep that split. What is wrong sits behind the group branch, in what the player is told and in what the log claims.

The player's side is the more serious one. `displayDownloadError` does its work only when `mAlertDialog == null && mIsPaused == false`. If the group fails while the activity is paused, the condition is false, the method falls through, and nothing records that a message is owed. Downloads are slow, so switching away while they run is an ordinary thing to do. The player then returns to a screen whose assets did not arrive, with no explanation and no button back to the lobby.

The same class already answers this question for another dialog. `onPurchaseFailed` checks `mIsPaused` and hands its dialog to `getDialogManager().queue` instead of showing it. I could add a pending flag and look at it in `onResume`, but that would be a second mechanism for one need. It would also make me responsible for the moment at which a fragment may safely be shown. The queue is the established route, so I move the show-or-queue choice into one private helper, `showOrQueueDialog`, and let both dialogs use it. That the manager shows queued dialogs on resume is an inference from how the purchase path relies on it, and it is worth confirming.

For the purchase dialog nothing changes. It is built with the same strings and id, carries the same tag, and is queued or shown under the same condition. Only the place where the condition is written moves.

Queueing raises the question of duplicates. Several groups can fail during one pause, and the player should not come back to a stack of identical messages. `mAlertDialog` is assigned before the dialog goes to the helper, and it is never reset, so a second failure finds it set and returns. The limit of one dialog per activity instance therefore covers a queued dialog as well as a visible one.

Queueing also needs a guard that dropping did not. A screen that is closing can still receive a completion, since its tasks run on a pool. Today the pause check usually swallows that case. With a queue, the dialog would be parked for a screen that never returns, or, if the manager is shared more widely than I expect, could surface somewhere else. So `displayDownloadError` returns early when `isFinishing()` is true. That also covers a failure arriving between `finish()` and the pause, which today would still open a dialog on a closing screen. The failure is logged in either case, because logging happens before the dialog is considered.

The log side is wrong in three ways. `printFailedTaskList` receives the failed tasks of the outer group, but for a nested group it walks `getTasks()`, which is every member and not just the failed ones. It looks only for `DownloadTask` members there, so a group inside that group is skipped. And a failed task that is neither a group nor a download matches no branch at all, which can leave the heading alone in the log.

A concrete case shows it. Take an outer group whose only failed member is an inner group holding a.png, which succeeded, and b.png, which failed. The present code prints the url and fpath of both, so whoever reads the log goes looking for a problem with a.png that does not exist. The new `collectFailures` asks the inner group for `getFailedTasks()`, the same question already put to the outer one, and gets b.png alone. If b.png sat one group deeper, the present code would print only the heading and a.png, whereas the recursion reaches b.png.

I prefer recursion over `getFailedTasks()` to filtering `getTasks()` by `isSucceeded()`. Both drop a.png, but the first leaves the group to decide what counts as a failure, at every level alike. One gap remains: a group that failed yet names no failed member would again leave a bare heading. In that case the group stands as its own entry, written as `task: ` plus its `toString()`, which is also the form for a failed task that is not a download. Download entries keep their `url:` and `fpath:` lines, and the heading text is unchanged, so anyone searching the logs for those strings still finds them.

Entries go into a `LinkedHashSet`. One file can plausibly be a member of two groups, and listing it twice says nothing new. The linked variant keeps the order in which failures are found, so the list still follows the order of the groups. Two downloads with the same url but different file paths remain separate, because the entry text contains both.

Length matters as well. The present code passes the whole dump to a single `Log.w`, and logcat cuts messages at roughly four thousand bytes. A failed connection tends to fail everything in a group, so the longest lists belong to the most common failure, and that is where the tail disappears. `splitForLogcat` breaks the list between entries, never inside one, at 3000 characters, and repeats the heading in every part so that each makes sense alone. `Logger.logInfo` still receives the complete text in one call, after logcat as before, since I have no reason to change what that side gets.

With numbers: the heading is 32 characters including its newline. Sixty failures of 100 characters each make a dump of 6032 characters, which goes out today as one message and is cut. Under the new code a part holds 29 entries, because 2932 fits and another 100 would pass 3000. The result is three parts with 29, 29 and 2 entries. An entry too long for the limit by itself gets its own part, since a part is closed only once it holds something beyond the heading, and so no part is ever empty.

As for callers, `displayDownloadError` keeps its name and access, and `onTaskComplete` is still entered the same way. `BonusGameActivity` overrides `onTaskComplete` and starts its asset task through `executeTasks`; it probably calls up to this class for the failure handling, in which case it gains the queued dialog without any change of its own. The two print helpers are private, so replacing them affects nobody outside.

Tests should pin the behaviour at those edges. A failed group while paused queues exactly one dialog tagged `task_failed_dialog`, and a second failure in the same pause adds none. The same failure while resumed shows it directly, and on a finishing activity it neither shows nor queues. For the log, a group two levels down with one success and one failure should yield only the failure, a shared file should appear once, and a failed non-download task should appear as a `task:` line. A single failed download should still open no dialog.

@@ -2,8 +2,8 @@
  * Abstract base for screens that draw through a pure2D stage. onCreate sets the layout, builds the
  * scene from createScene, and attaches the scene and this touch listener to the stage; lifecycle
  * callbacks then pause and resume the stage and scene. It also runs asset download tasks, logs
- * their failures and shows an error dialog, handles alert dialog buttons by dialog id, and
- * forwards surface creation to hooks that subclasses override.
+ * their failures and shows an error dialog (queued while the screen is paused), handles alert
+ * dialog buttons by dialog id, and forwards surface creation to hooks that subclasses override.
  */
 package jp.talveren.casino.activities;
 
@@ -24,7 +24,10 @@
 import com.funzio.pure2D.loaders.tasks.Task;
 import com.funzio.pure2D.loaders.tasks.TaskGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -48,6 +51,18 @@
     public final static int        UPDATE_DIALOG           = 3;
     public final static int        KICK_THE_USER_BACK_DIALOG = 4;
     public final static int        BOOST_INTRO_DIALOG      = 5;
+    /**
+     * First line of every logged list of failed tasks.
+     */
+    private final static String    FAILED_TASKS_HEADING    = "failed asset download task list\n";
+    /**
+     * Longest part of a failure list, in characters, that is sent to logcat as one message. Logcat
+     * cuts messages at about 4000 bytes.
+     */
+    private final static int       LOGCAT_PART_LENGTH      = 3000;
+    /**
+     * The download error dialog, set as soon as it is shown or queued.
+     */
     private AlertDialogFragment    mAlertDialog;
     protected BaseScene            mScene;
     protected BaseStage            mStage;
@@ -99,15 +114,10 @@
     public void onTaskComplete(Task task) {
         // Only failures are handled; a null or succeeded task is ignored.
         if (task != null && task.isSucceeded() == false) {
-            StringBuilder sb = new StringBuilder();
-            // A failed group logs the URL and file path of each failed download and shows the
-            // error dialog; a single failed task is only logged.
+            // A failed group logs every failure in it and in its nested groups and tells the
+            // player; a single failed task is only logged.
             if (task instanceof TaskGroup) {
-                List<Task> failedTasks = ((TaskGroup) task).getFailedTasks();
-                printFailedTaskList(failedTasks, sb);
-                String failTasksDump = sb.toString();
-                Log.w(CasinoApplication.TAG, failTasksDump);
-                Logger.logInfo(failTasksDump);
+                logFailedGroup((TaskGroup) task);
                 displayDownloadError();
             } else {
                 Log.e(CasinoApplication.TAG, task.toString());
@@ -118,28 +128,74 @@
     }
 
     /**
-     * Looks one level into nested groups; deeper groups and tasks that are not DownloadTask add
-     * nothing but the heading line.
-     */
-    private void printFailedTaskList(List<Task> failedTasks, StringBuilder builder) {
-        builder.append("failed asset download task list\n");
+     * Logs one entry per failure found in the group. Logcat gets the list in parts, because it
+     * cuts long messages; Logger gets the whole list at once.
+     */
+    private void logFailedGroup(TaskGroup group) {
+        // Keeps the order in which failures are found and drops repeated ones.
+        final Set<String> entries = new LinkedHashSet<String>();
+        collectFailures(group, entries);
+
+        for (String part : splitForLogcat(entries)) {
+            Log.w(CasinoApplication.TAG, part);
+        }
+
+        final StringBuilder dump = new StringBuilder(FAILED_TASKS_HEADING);
+        for (String entry : entries) {
+            dump.append(entry);
+        }
+        Logger.logInfo(dump.toString());
+    }
+
+    /**
+     * Adds an entry for each failed task of the group, following nested groups to any depth.
+     */
+    private void collectFailures(TaskGroup group, Set<String> entries) {
+        final List<Task> failedTasks = group.getFailedTasks();
+        if (failedTasks.isEmpty()) {
+            // The group failed without naming a failed member, so it stands for itself.
+            entries.add(describeFailure(group));
+            return;
+        }
+
         for (Task fail : failedTasks) {
             if (fail instanceof TaskGroup) {
-                TaskGroup failgroup = (TaskGroup) fail;
-                for (Task failtask : failgroup.getTasks()) {
-                    if (failtask instanceof DownloadTask) {
-                        printFailedDownloadTask((DownloadTask) failtask, builder);
-                    }
-                }
-            } else if (fail instanceof DownloadTask) {
-                printFailedDownloadTask((DownloadTask) fail, builder);
-            }
-        }
+                collectFailures((TaskGroup) fail, entries);
+            } else {
+                entries.add(describeFailure(fail));
+            }
+        }
+    }
+
+    /**
+     * Breaks the list between entries, never inside one, and starts every part with the heading.
+     * An entry that is too long for the limit gets a part of its own.
+     */
+    private List<String> splitForLogcat(Set<String> entries) {
+        final List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder(FAILED_TASKS_HEADING);
+        for (String entry : entries) {
+            final boolean hasEntries = part.length() > FAILED_TASKS_HEADING.length();
+            if (hasEntries && part.length() + entry.length() > LOGCAT_PART_LENGTH) {
+                parts.add(part.toString());
+                part = new StringBuilder(FAILED_TASKS_HEADING);
+            }
+            part.append(entry);
+        }
+        parts.add(part.toString());
+        return parts;
     }
     
-    private void printFailedDownloadTask(DownloadTask dlTask, StringBuilder builder) {
-        builder.append("url: " + dlTask.getURL() + "\n");
-        builder.append("fpath: " + dlTask.getFilePath() + "\n");
+    /**
+     * A download is described by its URL and file path, any other task by its own text.
+     */
+    private String describeFailure(Task task) {
+        if (task instanceof DownloadTask) {
+            final DownloadTask dlTask = (DownloadTask) task;
+            return "url: " + dlTask.getURL() + "\n"
+                    + "fpath: " + dlTask.getFilePath() + "\n";
+        }
+        return "task: " + task.toString() + "\n";
     }
     
     @Override
@@ -171,14 +227,29 @@
         }
     }
 
+    /**
+     * Tells the player that assets failed to download. A failure that arrives while paused is
+     * queued for the player's return; a screen that is finishing tells nothing.
+     */
     protected void displayDownloadError() {
-        /* Display the dialog only if visible and only if it's not already being displayed */
-        if (mAlertDialog == null && mIsPaused == false) {
-            // mAlertDialog is never reset, so the dialog appears at most once per activity
-            // instance, and never while paused.
-            mAlertDialog = AlertDialogFragment.newInstance(getString(R.string.error),
-                    getString(R.string.game_asset_download_failed_msg), getString(R.string.back_to_lobby), TASK_FAILED_DIALOG);
-            mAlertDialog.show(StageActivity.this, "task_failed_dialog");
+        // mAlertDialog is never reset, so the dialog appears at most once per activity instance,
+        // however many groups fail while it is on screen or still queued.
+        if (mAlertDialog != null || isFinishing()) {
+            return;
+        }
+        mAlertDialog = AlertDialogFragment.newInstance(getString(R.string.error),
+                getString(R.string.game_asset_download_failed_msg), getString(R.string.back_to_lobby), TASK_FAILED_DIALOG);
+        showOrQueueDialog(mAlertDialog, "task_failed_dialog");
+    }
+
+    /**
+     * Shows the dialog now or, while paused, queues it with getDialogManager().
+     */
+    private void showOrQueueDialog(BaseDialogFragment dialog, String tag) {
+        if (mIsPaused) {
+            getDialogManager().queue(dialog, tag);
+        } else {
+            dialog.show(this, tag);
         }
     }
 
@@ -250,12 +321,7 @@
     public void onPurchaseFailed(String productId) {
         BaseDialogFragment failDialog = AlertDialogFragment.newInstance(getString(R.string.error),
                 getString(R.string.market_error_body), getString(R.string.ok), IAP_CANCELED_DIALOG);
-        // While paused, the dialog is queued with getDialogManager() rather than shown.
-        if (mIsPaused) {
-            getDialogManager().queue(failDialog, "iap_canceled_dialog");
-        } else {
-            failDialog.show(this, "iap_canceled_dialog");
-        }
+        showOrQueueDialog(failDialog, "iap_canceled_dialog");
     }
 
     @Override
